The FONT color attribute is copied into the output exactly as written. HTML authors often write colors as bare hexadecimal values such as color="ff0000", with no leading '#'. Browsers render these, but the converted output then carries a color value that is not valid. Such bare hex colors should be recognised and produce the proper '#'-prefixed value. Named colors and values that are already prefixed must stay as they are.

Today the FONT constructor reads the color attribute and, when it is present, passes it straight to setAttribute("color", color). The comment above that call says color and face are copied through unchanged. That is fine for "#ff0000" or "red". A bare hex value like "ff0000" or "f00" also goes through untouched, and a formatting-objects processor does not read that as a color. Old HTML uses this form a lot, and browsers accept it, so the converted document loses a color the author plainly meant.

The size handling in the same constructor already turns HTML-specific values into ones the output understands, so doing something similar for color fits what the class does. I want the normalisation in a small private static helper at the bottom of the class rather than inline. It keeps the constructor readable and gives a single place to test. The helper only adds '#' when the whole trimmed value is exactly 3 or 6 characters and every one is a hexadecimal digit. Anything else comes back as the original string. I check each character against an explicit list, "0123456789abcdefABCDEF", instead of Character.digit. Character.digit also accepts non-ASCII digit characters, and those would slip a strange value through with a '#' in front. I considered prefixing any value that is not a known color name. That would need a table of names and would corrupt values like "rgb(...)" or "transparent", so a strict hex test is safer.

There are a few edge cases. "#ff0000" has 7 characters, so it is left alone. "red" fails the hex test on 'r' and "white" fails on length, so both are unchanged. A value with surrounding spaces such as " ff0000 " is trimmed before the test and becomes "#ff0000". A value that fails the test keeps its original spacing, because the helper returns the untrimmed input, so nothing callers rely on today changes for those values. The one ambiguity is a three-letter word that is all hex digits, such as "bad" or "fed". None of these are CSS color names, and treating them as shorthand hex matches what browsers do with a bare value. The face attribute is not touched. The comment above the color call has to say that bare hex values are now prefixed while face is still copied through.

For example, color="ff0000" now produces color "ff0000" and will produce "#ff0000". color="navy" produces "navy" both before and after. color="0F0" becomes "#0F0", and "12345" with five digits stays "12345".

A test should cover 6-digit and 3-digit bare values in upper and lower case, and an already-prefixed value. It should also cover a named color, a value with a non-hex character such as "ff00zz", and wrong lengths of 5 and 7. It should check a padded value too. Each case should assert the exact string that reaches the color attribute.

@@ -56,8 +56,9 @@
         String color = null;
         color = (String) attrs.get("color");
         if( color != null) {
-            // color and face are copied through unchanged.
-            setAttribute("color", color);
+            // A bare hexadecimal color such as "ff0000" gets a leading '#';
+            // other color values and face are copied through unchanged.
+            setAttribute("color", normalizeColor(color));
         }
 
         // face
@@ -67,4 +68,23 @@
             setAttribute("font-family", face);
         }
     }
+
+    /**
+     * Returns the given color with a leading '#' when it is a bare
+     * hexadecimal RGB value such as "ff0000" or "f00", which browsers
+     * accept in the FONT color attribute. Other values are returned unchanged.
+     */
+    private static String normalizeColor(String color) {
+        String value = color.trim();
+        int len = value.length();
+        if (len != 3 && len != 6) {
+            return color;
+        }
+        for (int i = 0; i < len; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return color;
+            }
+        }
+        return "#" + value;
+    }
 }
